The code that reads the stored selection map back into a string is copied four times in this class: in loading the selected files, in checking whether a path is selected, in removing a selection and in merging a new one. Each copy opens the file, reads it line by line and never closes its reader. Any future change to how the selection file is read, such as an encoding fix, would have to be made in four places. I want that reading done in one place and the input closed after use. Every caller must see exactly the same results, events and fallback behaviour as today.

The map file named by selectedFileName is read in four methods: loadSelectedFiles, isSelected, removeSelected and appendSelected. Every one of them has the same nine lines. They call context.openFileInput(selectedFileName), wrap the result in an InputStreamReader and a BufferedReader, and append each line to a StringBuilder without separators until readLine returns null. The result ends up in a local called json. After that, each method treats json in its own way: loadSelectedFiles turns the map values into a list, isSelected looks up one key, and removeSelected and appendSelected rewrite the file. None of the four closes the reader, so every call leaks a file handle until garbage collection reclaims it.

That duplication is the real awkwardness here. The read step is identical everywhere, while what follows it differs, so the natural cut is a small private method that returns the file's content as a string. I plan to call it readSelectedJson. It opens the file, joins the lines exactly as the loops do now, closes the BufferedReader in a finally block (which also closes the wrapped streams) and returns builder.toString(). It declares IOException, which needs one new import. Each call site then reduces to a single line, String json = readSelectedJson(context), and everything from there on stays untouched.

I considered going further and pulling the parse into the helper as well, so that it would return a Map. The code argues against that. loadSelectedFiles returns null on an empty string before parsing. isSelected logs "isSelected1--false" in that case. removeSelected opens the output first and writes nothing when json is empty. appendSelected writes a fresh one-entry map. Each method treats the empty string differently, and in removeSelected and appendSelected the parse happens after the truncating openFileOutput call. A helper that returned a map would have to encode all four variants or move the truncation, and that would change behaviour. Returning the raw string keeps every branch where it is.

The write side is also repetitive, but a separate concern. The one-entry map fallback appears in addSelected and twice in appendSelected, and each site has its own catch and log text. Folding it in would spread this change across unrelated logic, so I leave the writes alone.

Order matters in the two rewriting methods. In removeSelected and appendSelected, openFileOutput with MODE_PRIVATE truncates the file. Today the read loop finishes before that call, and the helper call sits in exactly the same position, so the whole content is in json before truncation. Closing the input before opening the output is, if anything, tidier. The comment in removeSelected says the output call "must follow the read loop". With the loop gone from that method, that wording becomes slightly wrong, so I reword it to refer to the read above. The comment in appendSelected already says the content is read "above" and stays true.

Exceptions keep their routes. openFileInput throws FileNotFoundException and readLine throws IOException, both of which are IOException. All four call sites already wrap the read in catch (Exception e). loadSelectedFiles still swallows silently and returns null. isSelected still logs and returns false. removeSelected still logs "数据错误", and because the failure happens before openFileOutput, the file is left untouched as before. appendSelected still reaches its fallback that writes a one-entry map. The one new source of an exception is close() in the finally block. A failure there also falls into those same catch blocks, and it can occur even when the read itself failed, since the finally block runs either way.

Now a concrete example. Suppose the file holds {"/a.pdf":{...},"/b.jpg":{...}}. Today removeSelected(context, "/a.pdf") reads that string, truncates the file, drops the "/a.pdf" key and writes back a map holding only "/b.jpg", then posts "refresh_select_file". With the helper, json gets the same string, the same truncation and removal follow, and the same one-entry map and event result. The only difference is that the input stream is closed before the output opens. For a file whose JSON is spread over two lines, the helper joins them with no separator, exactly as the existing loops do, so Gson sees the same text.

The second example is an empty file. Today isSelected(context, "/a.pdf") reads "", logs "isSelected1--false" and returns false. After the change, readSelectedJson returns "" and the same branch runs. In appendSelected the same empty file leads to the TextUtils.isEmpty branch and a one-entry map under both versions.

Callers elsewhere use loadSelectedFiles from the file picker activity and getSelectedPaths and indexOfSelected from the file list fragment. The latter two read the preference list and are not involved. The public signatures and the stored JSON format stay the same, so neither callers nor saved data need anything.

A test should pin down several things, using a context backed by a temporary files directory. loadSelectedFiles should return null for a missing file, an empty file and a file holding "null". isSelected should give true for a stored key and false for another key. removeSelected on an empty file should leave it empty. appendSelected over unparsable text should fall back to a one-entry map. A two-line JSON file should still parse. If the test can also observe that no file descriptor remains open after repeated isSelected calls, that would confirm the close.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,6 +120,25 @@
 
 
     /**
+     * Reads the whole map file into one string, joining lines without separators, and closes the
+     * reader afterwards. Throws if the file cannot be opened or read; callers catch and handle it.
+     */
+    private String readSelectedJson(Context context) throws IOException {
+        FileInputStream fis = context.openFileInput(selectedFileName);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
      * Returns the map's bean values in HashMap iteration order, which is not selection order.
      * Returns null when the file is missing, empty or holds "null", or when reading or parsing
      * throws; that exception is swallowed without logging.
@@ -127,15 +147,7 @@
         File selectedFile = new File(context.getFilesDir(), selectedFileName);
         if (selectedFile.exists()) {
             try {
-                FileInputStream fis = context.openFileInput(selectedFileName);
-                InputStreamReader isr = new InputStreamReader(fis);
-                BufferedReader bufferedReader = new BufferedReader(isr);
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
-                String json = builder.toString();
+                String json = readSelectedJson(context);
                 if (!TextUtils.isEmpty(json)) {
                     Map<String, AddFileBean> map = new Gson().fromJson(json, new TypeToken<HashMap<String, AddFileBean>>() {
                     }.getType());
@@ -277,15 +289,7 @@
             File selectedFile = new File(context.getFilesDir(), selectedFileName);
             if (selectedFile.exists()) {
                 try {
-                    FileInputStream fis = context.openFileInput(selectedFileName);
-                    InputStreamReader isr = new InputStreamReader(fis);
-                    BufferedReader bufferedReader = new BufferedReader(isr);
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    String json = builder.toString();
+                    String json = readSelectedJson(context);
                     if (!TextUtils.isEmpty(json)) {
                         Map<String, AddFileBean> map = new Gson().fromJson(json, new TypeToken<HashMap<String, AddFileBean>>() {
                         }.getType());
@@ -338,17 +342,9 @@
         File selectedFile = new File(context.getFilesDir(), selectedFileName);
         if (selectedFile.exists()) {
             try {
-                FileInputStream fis = context.openFileInput(selectedFileName);
-                InputStreamReader isr = new InputStreamReader(fis);
-                BufferedReader bufferedReader = new BufferedReader(isr);
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
-                String json = builder.toString();
+                String json = readSelectedJson(context);
                 // MODE_PRIVATE truncates the file as soon as it is opened, so this call must
-                // follow the read loop. If the read text is empty, nothing is written back. An
+                // follow the read above. If the read text is empty, nothing is written back. An
                 // exception after this point, such as a parse failure, leaves the file empty.
                 FileOutputStream outputStreamWriter = context.openFileOutput(selectedFileName, Context.MODE_PRIVATE);
                 if (!TextUtils.isEmpty(json)) {
@@ -377,15 +373,7 @@
      */
     public final void appendSelected(Context context, AddFileBean addFileBean) {
         try {
-            FileInputStream fis = context.openFileInput(selectedFileName);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
-            String json = builder.toString();
+            String json = readSelectedJson(context);
             // Truncates the file. The whole content is read into json above before this point.
             FileOutputStream outputStreamWriter = context.openFileOutput(selectedFileName, Context.MODE_PRIVATE);
             if (TextUtils.isEmpty(json)) {
